Two of the activity tests make silence checks that can never fail. The test with vibration and click sound switched off starts a type 2 shaver, yet it asserts only that the type 1 click was not played. The out-of-range test rules out only the type 1 sounds. The destroy test checks stop, cancel and release, but never confirms that the type 4 shaver was running before destroy. These tests should fail when the behaviour they describe breaks, so each check needs to target the sounds and state that actually matter.

I am looking at three tests whose negative assertions are weaker than their names suggest. Each one can pass whether or not the activity behaves correctly, because it asks about the wrong thing or asks too little.

The clearest case is vibrateAndClickSoundOffKeepThemSilent. It stores vibrate and click sound as false, starts type 2 and presses the button. It checks that the artwork is shaver2on and that the vibrator is not vibrating. It then asserts that the click pool did not play R.raw.shaver1button. A type 2 shaver would play its own click resource, so if the activity ignored the click setting it would play the type 2 click. The assertion about the type 1 click would still hold and the test would stay green. The check was probably copied from the type 1 case and never adapted.

The out-of-range test has a similar gap. With type 0 it presses the button and asserts that shaverSound did not play shaver1sound and shaverButtonSound did not play shaver1button. If a missing default in the activity's type handling fell through to type 2, 3 or 4 sounds, nothing would catch it. The null drawable and the 0.5 bias say nothing about sound.

The destroy test presses a type 4 shaver, takes both pool shadows, destroys the controller, and then asserts that the vibrator is cancelled, stream 1 was stopped and both pools are released. It never confirms that the press really started the shaver. It also never confirms that stop, cancel and release had not already happened before destroy. If resume or the press itself released the pools or cancelled vibration, the post-destroy checks would still pass and would not prove that destroy did the work.

Hard-coding the right single resource in each test would fix the type 2 case but not the out-of-range one, where "any type" is the real claim. ShadowSoundPool's wasResourcePlayed only answers for one resource id. So I want a small helper that takes a pool and an array of ids and reports whether any of them was played, plus two arrays listing the loop and click resources for types one to four. The existing tests already use shaver1sound, shaver3sound, shaver1button and shaver3button. The per-type drawables shaver1on, shaver2on and shaver3on follow the same pattern, so the raw resources are probably named shaver2sound, shaver4sound, shaver2button and shaver4button. That still has to hold for the arrays to compile, but the "both the loop and the click resource of that type" comment in the launch test points the same way.

With those in place, the out-of-range test asserts that neither pool played any resource from its array. That covers the old shaver1 checks and the other three types too, so nothing is loosened. In the type 2 test I replace the shaver1button check with "no click resource of any type", which includes shaver2button. I also assert that the loop pool did play shaver2sound. Without that positive check, a press that never reached the sound code would make the silence trivially true. With it, the silence of the click pool is clearly caused by the click setting. I deliberately leave the vibrator check alone there, because isVibrating false is exactly the claim.

Here are two examples. In the type 2 test, suppose the activity wrongly plays the click despite the setting. The click pool then holds a playback for shaver2button. Today wasResourcePlayed(R.raw.shaver1button) returns false and assertFalse passes. Under the new check playedAny finds shaver2button, returns true, and the test fails as it should. In the type 0 test, suppose a broken default loads type 3 sounds. Today both shaver1 queries are false and the test passes. Now playedAny over LOOP_SOUNDS hits shaver3sound and the test fails.

For the destroy test I add checks between the press and destroy. The vibrator must be vibrating and not yet cancelled, and the artwork must be shaver4on. The loop pool must have played shaver4sound and the click pool shaver4button. The loop pool's stopped list must still be empty, and neither pool may be released yet. After destroy, the existing assertions then show a real transition: cancelled goes from false to true, stopped from empty to stream 1, and released from false to true. The robolectric vibrator shadow starts each test with its cancelled flag clear, so asserting false after the press is sound. The press drives both the touch and click listeners, so the click resource should have played with the default click setting on.

The RecordingSoundPool comments stay true. The released field is still never reset, and stop is still only recorded. The pool helper's comment about the Config shadow still applies to the pools passed to the new helper. No existing assertion is removed or weakened. The one changed line in the type 2 test is replaced by a check that includes what it should have asked. The new comments explain why the positive and before-destroy checks exist, so nobody later trims them as redundant.

@@ -84,6 +84,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every loop and click resource of types one to four, so a check that nothing played can
+     * cover all types instead of only the first.
+     */
+    private static final int[] LOOP_SOUNDS = {
+            R.raw.shaver1sound, R.raw.shaver2sound, R.raw.shaver3sound, R.raw.shaver4sound};
+    private static final int[] CLICK_SOUNDS = {
+            R.raw.shaver1button, R.raw.shaver2button, R.raw.shaver3button, R.raw.shaver4button};
+
+    /**
      * The type must be stored before setup, since setup drives the activity through create, start
      * and resume and the artwork depends on the type.
      */
@@ -123,6 +132,17 @@
         // The shadow vibrator belongs to the application, so its state reflects what the activity
         // did through the same service.
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static boolean playedAny(RecordingSoundPool pool, int[] resIds) {
+        // wasResourcePlayed only answers for one resource, so a check that nothing of any type
+        // played has to ask about each of them.
+        for (int resId : resIds) {
+            if (pool.wasResourcePlayed(resId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -197,8 +217,9 @@
         assertNull(((ImageView) activity.findViewById(R.id.shaver_image)).getDrawable());
         // 0.5 is ConstraintLayout's default bias, so no type-specific height was applied.
         assertEquals(0.5f, buttonBias(activity), 0f);
-        assertFalse(pool(activity, "shaverSound").wasResourcePlayed(R.raw.shaver1sound));
-        assertFalse(pool(activity, "shaverButtonSound").wasResourcePlayed(R.raw.shaver1button));
+        // No type's sounds may play, not just type one's.
+        assertFalse(playedAny(pool(activity, "shaverSound"), LOOP_SOUNDS));
+        assertFalse(playedAny(pool(activity, "shaverButtonSound"), CLICK_SOUNDS));
     }
 
     @Test
@@ -209,7 +230,12 @@
         press(activity);
         assertEquals(R.drawable.shaver2on, artwork(activity));
         assertFalse(shadowOf(vibrator()).isVibrating());
-        assertFalse(pool(activity, "shaverButtonSound").wasResourcePlayed(R.raw.shaver1button));
+        // The loop still plays, which shows the press reached the sound code and the silence of
+        // the click pool comes from the setting.
+        assertTrue(pool(activity, "shaverSound").wasResourcePlayed(R.raw.shaver2sound));
+        // Type 2 would play its own click, so every type's click is ruled out, shaver2button
+        // included.
+        assertFalse(playedAny(pool(activity, "shaverButtonSound"), CLICK_SOUNDS));
     }
 
     @Test
@@ -221,6 +247,16 @@
         // in use.
         RecordingSoundPool loop = pool(activity, "shaverSound");
         RecordingSoundPool click = pool(activity, "shaverButtonSound");
+        // The shaver must really be running, and nothing stopped, cancelled or released yet,
+        // or the checks after destroy would pass without destroy doing anything.
+        assertEquals(R.drawable.shaver4on, artwork(activity));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertFalse(shadowOf(vibrator()).isCancelled());
+        assertTrue(loop.wasResourcePlayed(R.raw.shaver4sound));
+        assertTrue(click.wasResourcePlayed(R.raw.shaver4button));
+        assertTrue(loop.stopped.isEmpty());
+        assertFalse(loop.released);
+        assertFalse(click.released);
         controller.destroy();
         assertTrue(shadowOf(vibrator()).isCancelled());
         assertEquals(List.of(1), loop.stopped);
